Job log records keep a snapshot of the job's assignees, its customer and both customer access flags, but they only answer one question: whether the current account may read the log. The customer write flag is captured and then never used, so a screen that wants to offer commenting or other write actions on a job has no way to ask the record. Log records should also answer whether the current account may write to the job, using the same snapshot. The access data behind these answers should be readable too, and the checks should work for an explicitly given account id.

Today the constructor copies the job's assignee ids, widened to long, into jobAssigneeIds. It copies the customer identity's id into jobCustomerId and stores both jobIsReadableByCustomer and jobIsWritableByCustomer. The only consumer of this snapshot is isReadable. It fetches the consumer id from AccountManager and returns true when that id is in jobAssigneeIds, or when it equals jobCustomerId and the job is readable by customers. jobIsWritableByCustomer is assigned and then never read, and none of the snapshot fields has a getter. That makes the write flag dead weight and leaves the record only half able to describe access.

The list adapter already calls isReadable per row to decide what to show. A write-side question, such as whether to offer a reply or comment action for the row's job, would today need the caller to go back to the Job object. That defeats the point of snapshotting. The header comment makes that point explicitly: the snapshot exists so visibility can be decided without going back to the job.

So I want an isWritable(Context) beside isReadable, plus id-based variants of both. The id-based variants let the rule be checked and tested without a Context or an AccountManager. The Context versions stay as thin wrappers that fetch the consumer id and delegate. Callers keep calling isReadable(context) with exactly the same answers as before.

The two rules share their structure. The consumer is either an assignee or the customer, and then a customer flag gates the customer case. I'm pulling the two membership tests into private helpers, isAssignee and isCustomer, so the readable and writable rules read side by side and cannot drift apart. isAssignee keeps using jobAssigneeIds.contains on the long consumer id. The id autoboxes to Long, and Long equality compares by value, which is the reason the constructor widens the ids in the first place. isCustomer keeps the existing jobCustomerId == consumerId comparison. jobCustomerId is a Long and consumerId a primitive long, so Java unboxes and compares numerically, exactly as the current expression does.

One decision needs care: what writable means for a customer. Assignees are writable unconditionally, which mirrors their unconditional readability. For the customer, I require both jobIsWritableByCustomer and jobIsReadableByCustomer. A customer who may write to a job they cannot read makes no sense in the UI. Letting the write flag alone grant access would let isWritable return true for a row that isReadable hides. Tying write to read guarantees that isWritable implies isReadable for every consumer id. That is a property worth pinning in a test.

Some examples. Take a job with assignees [3, 5], customer 7, read true and write false. Under the present lines, isReadable for consumer 7 is true, and nothing can be asked about writing. Under the new lines, isReadableBy(7) stays true and isWritableBy(7) is false. With both flags true, isWritableBy(7) becomes true. With write true but read false, isReadableBy(7) is false and isWritableBy(7) is false too. For consumer 5 all three cases give true for both checks, because 5 is an assignee. For consumer 9, who is neither, both are false whatever the flags say.

For the accessors, I'm exposing getJobCustomerId, getJobAssigneeIds, isReadableByCustomer and isWritableByCustomer. The assignee getter returns Collections.unmodifiableList over the internal list, so a caller cannot change the snapshot that the access checks rely on. That needs a new java.util.Collections import beside the existing ArrayList and List imports. getJobCustomerId returns the boxed Long as stored. The constructor always fills it, so callers get a non-null value. The existing getters keep their names and types. I leave getSignedInPrivateKeys alone even though it hands out its list directly. That is a separate concern from job access.

The documentation needs touching in three spots. The header comment says the snapshot lets isReadable decide visibility. It should now name isWritable and write access as well. The constructor's comment says later job changes are not reflected. I'm sharpening it to state that this covers assignee and customer-flag changes, and therefore the answers of both access checks. That matters more now that a write decision rests on possibly stale flags. The existing isReadable comment stays accurate, since its rule and example are unchanged. The new methods get comments in the same shape, with a worked example.

Subclasses like BWJobLogTask extend this class. The new public methods are plain additions with names that no subclass is likely to already use. The private helpers cannot clash, because private methods are not inherited for overriding. newInstance is untouched. The mapping from log type to wrapper class stays exactly as it is, so every record, whatever its subclass, gains the new checks.

I considered a single method taking an enum for read or write. It would add a new type for two cases. It would also make the adapter's existing isReadable call site the odd one out, so separate methods mirroring the existing one fit the file better. I also considered not requiring the read flag for customer writes. As argued above, that would let the two checks disagree in a way no screen could present sensibly.

A test should construct a record from a log whose job has known assignees, customer and flags. It should cover isReadableBy and isWritableBy for an assignee, the customer under all four flag combinations, and an unrelated id. It should check that isReadable(context) still agrees with isReadableBy for the account's id. It should also check that getJobAssigneeIds rejects modification with UnsupportedOperationException, while the access checks keep answering from the original snapshot.

@@ -2,7 +2,8 @@
  * Turns JobLog entries into app-side log records: newInstance picks a wrapper subclass by log
  * type, and the base constructor copies the log's id, time, time zone, signer and type together
  * with a snapshot of the job's title, assignees, customer and customer access flags. That snapshot
- * lets isReadable decide visibility for the current account without going back to the job.
+ * lets isReadable and isWritable decide visibility and write access for the current account
+ * without going back to the job.
  * getTimeString formats the stored timestamp in the log's own time zone.
  */
 package com.talvolia.datamodel;
@@ -25,6 +26,7 @@
 import com.mivaren.context.JobLogTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -104,8 +106,9 @@
     private JobLog.Type   type;
 
     /**
-     * Copies values out of the log and its job at construction time, so later changes to the job
-     * are not reflected here. The job must have a customer identity, since its Id is read
+     * Copies values out of the log and its job at construction time, so later changes to the job,
+     * including its assignees and customer access flags, are not reflected here nor in isReadable
+     * and isWritable. The job must have a customer identity, since its Id is read
      * unconditionally.
      */
     public BWJobLog (JobLog log)
@@ -140,8 +143,35 @@
      */
     public boolean isReadable (Context context)
         {
-        long consumerId = AccountManager.getInstance (context).getConsumerId ();
-        return jobAssigneeIds.contains (consumerId) || (jobCustomerId == consumerId && jobIsReadableByCustomer);
+        return isReadableBy (AccountManager.getInstance (context).getConsumerId ());
+        }
+
+    /**
+     * Same rule as isReadable, applied to the given consumer id instead of the current account.
+     */
+    public boolean isReadableBy (long consumerId)
+        {
+        return isAssignee (consumerId) || (isCustomer (consumerId) && jobIsReadableByCustomer);
+        }
+
+    /**
+     * Writable when the current consumer is one of the job's assignees, or is its customer and the
+     * job is both readable and writable by customers, so anything writable is also readable.
+     * Example: consumer 7, assignees [3, 5], customer 7 with read and write access gives true;
+     * the same job with write access but without read access gives false.
+     */
+    public boolean isWritable (Context context)
+        {
+        return isWritableBy (AccountManager.getInstance (context).getConsumerId ());
+        }
+
+    /**
+     * Same rule as isWritable, applied to the given consumer id instead of the current account.
+     */
+    public boolean isWritableBy (long consumerId)
+        {
+        return isAssignee (consumerId)
+            || (isCustomer (consumerId) && jobIsReadableByCustomer && jobIsWritableByCustomer);
         }
 
     public int getId ()
@@ -159,6 +189,29 @@
         return jobTitle;
         }
 
+    /**
+     * The job's assignee ids as captured at construction time; the list cannot be modified.
+     */
+    public List<Long> getJobAssigneeIds ()
+        {
+        return Collections.unmodifiableList (jobAssigneeIds);
+        }
+
+    public Long getJobCustomerId ()
+        {
+        return jobCustomerId;
+        }
+
+    public boolean isReadableByCustomer ()
+        {
+        return jobIsReadableByCustomer;
+        }
+
+    public boolean isWritableByCustomer ()
+        {
+        return jobIsWritableByCustomer;
+        }
+
     public long getSignedIdentityId ()
         {
         return signedIdentityId;
@@ -189,4 +242,14 @@
         return type;
         }
 
+    private boolean isAssignee (long consumerId)
+        {
+        return jobAssigneeIds.contains (consumerId);
+        }
+
+    private boolean isCustomer (long consumerId)
+        {
+        return jobCustomerId == consumerId;
+        }
+
     }
